Choosing a library type can start the same token and location requests twice if the spinner reports the same selection again before the first load finishes. The second round trip is wasted and leaves an extra loading dialog up. Only one load per selection should run.

getStates builds the key from the active environment and userNature and checks the states cache. On a miss it shows a ProgressDialog, requests an anonymous token through Authorization and, in that callback, starts LocationAsyncTask. No locations are cached until the location response arrives, so every call in between misses. The spinner listener calls getStates on every onItemSelected. If it fires twice for the same nature while the first chain is still running, a second token request and a second location request go out. The dialog field is also overwritten. Both callbacks dismiss only the second dialog, so the first one probably stays on screen.

I want to remember which states key is being loaded in a single field, loadingStatesKey. getStates skips the request when that key matches, and the location callback clears it. One field is enough: the dialog is shown with ProgressDialog.show and no cancel flag, so the user probably cannot pick another nature while a load runs. Comparing against the key, not a plain boolean, keeps a different environment or nature from being blocked. A set of pending keys or holding on to the task objects would be heavier than this flow needs.

The field is cleared after super.onPostExecute, before checkResponse is looked at. A rejected response therefore still lets the next call retry, which keeps the existing comment about retries true. The clear only happens when the field still holds this callback's key, so a finishing request cannot wipe a marker set for a different key. While I am there, I read the cache once into a local instead of calling states.get twice on the cached path. The field is not saved in the bundle: a recreated fragment starts with nothing in flight, and a late callback only touches the old instance. A test should select the same nature twice before the response arrives and expect one Authorization start and one dialog. After a rejected response, a further selection should start a new request.

Take environment "E" and nature "N", with onItemSelected firing twice for position 0 before the response. Today both calls miss the cache for "E:N", so two token and location chains run and one dialog is left behind. With the guard, the first call sets loadingStatesKey to "E:N" and the second returns at once. One chain runs, and its callback fills the list and dismisses the only dialog.

@@ -76,6 +76,12 @@
     private ProgressDialog dialog;
 
     /**
+     * States key whose token and location requests are currently running, or null when none is.
+     * A repeated selection of the same nature then waits for that request instead of starting another.
+     */
+    private String loadingStatesKey;
+
+    /**
      * Spinner position of the chosen nature, reapplied by getCountries when the nature list comes
      * from the cache; it is -1 until a nature is selected.
      */
@@ -195,11 +201,19 @@
         // separate location lists.
         final String statesKey = Prefs.getActiveEnvironment() + ":" + userNature;
 
-        if (states.get(statesKey) != null) {
-
-            locationAdapter.updateData(states.get(statesKey));
+        ArrayList<Serializable> cachedStates = states.get(statesKey);
+
+        if (cachedStates != null) {
+
+            locationAdapter.updateData(cachedStates);
+
+        } else if (statesKey.equals(loadingStatesKey)) {
+
+            // The running request for this key fills the list and dismisses its dialog.
 
         } else {
+
+            loadingStatesKey = statesKey;
 
             // One dialog covers both chained requests; only the location callback dismisses it.
             dialog = ProgressDialog.show(getActivity(), "", getString(R.string.LoadingList), true);
@@ -220,6 +234,11 @@
                         @Override
                         public void onPostExecute(GetLocationsResponse result) {
                             super.onPostExecute(result);
+
+                            // The request is over whatever the outcome, so a later call may fetch again.
+                            if (statesKey.equals(loadingStatesKey)) {
+                                loadingStatesKey = null;
+                            }
 
                             // When checkResponse rejects the response the cache is untouched and
                             // the next call retries. Otherwise the list already in the map is
